Keyboard focus requests are queued onto the application thread, but removing focus acts at once and only looks at the field that already has focus. If a field asks for focus and then gives it up before the queued switch runs, the switch still happens afterwards. The field ends up focused, its text is pushed to the native input, and Enter submits it, although it was meant to be unfocused. Rapid successive requests also each push their field to the native layer in turn. Only the newest focus request that has not been withdrawn should take effect.

`setInputFocus` does nothing itself. It posts a runnable that later calls `doSetInputFocus(field)`. That method asks the action resolver for the soft keyboard, makes the field `currentFocussedInputField` if it was not already focused, and pushes its content and max chars to the native layer. `removeInputFocus` works differently. It runs immediately and only clears `currentFocussedInputField` if the given field is the one currently focused. The two calls therefore act at different times, and nothing connects a queued request with a removal that comes after it.

The result is a real ordering hole. Say nothing has focus and a field A calls `setInputFocus(A)` and then `removeInputFocus(A)` within the same frame, for example when a dialog opens and is dismissed straight away. Today the removal sees `currentFocussedInputField == null`, so it neither closes a paste menu nor clears anything. Then the application thread runs the queued runnable. `doSetInputFocus(A)` makes A current and calls `setInputContentsFromApp` with A's content. After that, `onEnterPressed` submits A and `onPasteContentGrabbed` appends to A. The caller asked for the opposite.

A similar waste shows up with `setInputFocus(A)` followed quickly by `setInputFocus(B)`. Both runnables run in order. A briefly becomes current, its text is sent to the native side and the soft keyboard is requested for it, and only then does B replace it. Any native text edit that lands between the two runnables is applied to A. Only B was wanted by the time either ran.

I want a queued request to know whether it is still the newest and has not been withdrawn. The simplest tool for that is a serial number. `setInputFocus` increments `focusRequestSerial` under the instance lock, records the field in `pendingFocusField`, and captures the serial in the runnable. On the application thread, a new synchronized `applyFocusRequest(field, serial)` compares the captured serial with the current one. If they differ, the request was superseded or cancelled, so it returns without touching anything. Otherwise it clears `pendingFocusField` and calls `doSetInputFocus` unchanged. `removeInputFocus` gets a check at its top. If the field being released is the one in `pendingFocusField`, it clears that and bumps the serial, which cancels the queued request. The existing logic for the currently focused field stays exactly as it is.

I considered storing only `pendingFocusField` and comparing fields in the runnable, without a serial. That fails on set(A), remove(A), set(A). Both runnables would be queued, and the first would see A pending and apply early, which is harmless, but a variant such as set(A), set(B), set(A) could not tell the first A request from the last. I also considered having `removeInputFocus` post its own runnable so it stays in order with the focus changes. That would change when `closePasteMenu` runs and when `currentFocussedInputField` becomes null, and callers probably rely on removal being immediate. The serial keeps removal synchronous and only affects requests that have not run yet.

Locking stays simple. `setInputFocus`, `removeInputFocus` and the new apply method are all synchronized on the same instance. `doSetInputFocus` is synchronized too, and since Java monitors are reentrant, calling it from inside `applyFocusRequest` is fine. The serial is read and written only under that lock, so it needs no volatile or atomic type.

There are some edge cases. Removing a field that is not the pending one, for example remove(A) while B is pending, leaves the serial and B's request alone. Removing a field whose request has already been applied works as before, because `pendingFocusField` is null by then. A null field passed to `removeInputFocus` must not match a null `pendingFocusField` and bump the serial for nothing, so the check requires a non-null field. `doSetInputFocus` and its `!field.hasFocus` condition stay untouched. The text-edit path in `onFocusTextChanged` is unaffected. It still applies edits to whichever field is current when its runnable runs, and that field is now never a stale or superseded one.

Here are the two examples under the new lines. For set(A) then remove(A) with nothing focused, the serial becomes 1 and pending is A. The removal sees pending A, clears it and moves the serial to 2. The runnable then compares 1 with 2 and returns, so `currentFocussedInputField` stays null and Enter is ignored. For set(A) then set(B), the serials are 1 and 2. A's runnable sees 1 against 2 and skips, B's sees 2 against 2 and applies. The native layer only ever receives B's content, and B ends up focused just as it does today.

The class header comment says removing focus, Enter and pasting act immediately on the current field. It also says focus changes are simply queued. Both statements become incomplete, so I'll extend them to say that a removal also withdraws a queued request for that field and that a queued change is dropped when superseded. The javadoc on `setInputFocus` gets the same sentence. The new fields get short comments explaining what they hold.

A test should replace `Gdx.app` with a stub that collects posted runnables instead of running them, and use a mocked action resolver. It should cover these cases: set(A), remove(A), run all, then expect no current field and no `setInputContentsFromApp` call. Set(A), set(B), run all, then expect exactly one content push, for B. Set(A), remove(A), set(A), run all, then expect A focused once. Finally, remove on an unrelated field while A is pending should still focus A.

@@ -1,9 +1,11 @@
 /*
  * Routes keyboard focus and text between the engine's input fields and the native layer reached
  * through engine.actionResolver. Focus changes and incoming text edits are queued onto the libGDX
- * application thread with postRunnable. The other calls act immediately on the current field.
- * Those calls are removing focus, handling Enter and pasting. All of them share one piece of
- * state, the currently focused field, which is null when nothing has focus.
+ * application thread with postRunnable. A queued focus change is dropped if a newer one was
+ * requested after it, or if focus for its field was removed before it ran. The other calls act
+ * immediately on the current field. Those calls are removing focus, handling Enter and pasting.
+ * Removing focus also withdraws a still queued focus request for the same field. All of them
+ * share one piece of state, the currently focused field, which is null when nothing has focus.
  */
 package com.briradex.engine.input;
 
@@ -16,6 +18,13 @@
 
     InputField currentFocussedInputField;
 
+    // The field of the newest focus request that has not been applied yet, or null.
+    InputField pendingFocusField;
+
+    // Incremented for every focus request and every cancellation. A queued request only
+    // applies if no newer request or cancellation happened since it was made.
+    int focusRequestSerial;
+
     public InputManager(EngineController engine) {
         this.engine = engine;
     }
@@ -26,16 +35,28 @@
 
     /**
      * The switch happens later on the application thread, so the new field is not yet focused when
-     * this method returns.
+     * this method returns. If another field is requested, or focus for this field is removed,
+     * before the switch runs, this request is dropped.
      */
     public synchronized void setInputFocus(final InputField field) {
+        final int serial = ++focusRequestSerial;
+        pendingFocusField = field;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                doSetInputFocus(field);
+                applyFocusRequest(field, serial);
             }
         });
 
+    }
+
+    private synchronized void applyFocusRequest(InputField field, int serial) {
+        if (serial != focusRequestSerial) {
+            // a newer request or a removal came in after this one was queued
+            return;
+        }
+        pendingFocusField = null;
+        doSetInputFocus(field);
     }
 
     private synchronized void doSetInputFocus(InputField field) {
@@ -83,6 +104,12 @@
     }
 
     public synchronized void removeInputFocus(InputField field) {
+        // a focus request for this field that is still queued must not apply afterwards
+        if (field != null && pendingFocusField == field) {
+            pendingFocusField = null;
+            focusRequestSerial++;
+        }
+
         // only remove focus if the current field is this one
         if (currentFocussedInputField != null && field == currentFocussedInputField) {
             currentFocussedInputField.closePasteMenu();
